Callers can set a typhoon overlay's line width but not its colours, so the swept path, storm area and gale area always keep the renderer's own. Let callers choose the colour of each, so the overlay can match different map styles; overlays that set none must look as now.

The styling control next to the handle accessor is setLineWidth, which hands the width straight to ndkSetLineWidth. Nothing beside it deals with colour, and setStormArea takes only a position and a level. The app's overlay code scales the width as 3.0f * density, so styling from Java is already normal use, yet a caller who wants a darker path on a light map has nothing to call.

I want three plain setters: setSweptPathColor, setStormColor and setGaleColor. Each passes mInstance and its arguments to the matching native call and ignores the boolean, as setLineWidth does with its own call. Adding colour parameters to setStormArea would be the other route, but that method already carries a position and a level, and a caller would have to supply the position again just to restyle. Separate setters also leave every existing signature alone. The storm and gale calls need a colorType as well as a colour, so I expose it as an int. I do not want to invent named constants for it, because the accepted values are decided on the native side and still have to be checked there.

For example, a caller wanting a red path has no call to make today. With the new method, setSweptPathColor(0xFFFF0000) reaches ndkSetSweptPathColor with the handle and 0xFFFF0000 untouched. Likewise setStormColor(1, 0x80FF0000) reaches ndkSetStormColor with 1 first and 0x80FF0000 second. Both arguments are ints, so swapping them would compile silently; the order deserves care.

No default colour is applied from Java, so an overlay that never calls these setters sends nothing new to native code. The colour is probably a packed Android colour int, but the native side should confirm the channel order. A useful check on a device is to render one overlay with distinct path, storm and gale colours and confirm each lands on its own part, then render one with none set and compare it with the present look.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Sets the colour of the swept path; color is forwarded unchanged.
+     */
+    public void setSweptPathColor(int color) {
+        ndkSetSweptPathColor(mInstance, color);
+    }
+
+    /**
      * A null or empty list does nothing. Null elements are skipped by addSweptPath, and points are
      * added in list order after any points added before.
      */
@@ -125,6 +132,18 @@
     }
 
     /**
+     * colorType selects which of the area's colours to set. Both values are forwarded unchanged,
+     * here and in setGaleColor, and neither is checked on the Java side.
+     */
+    public void setStormColor(int colorType, int color) {
+        ndkSetStormColor(mInstance, colorType, color);
+    }
+
+    public void setGaleColor(int colorType, int color) {
+        ndkSetGaleColor(mInstance, colorType, color);
+    }
+
+    /**
      * A null camera skips drawing; gc is dereferenced without a check.
      */
     public void render(GraphicContext gc, NTNvProjectionCamera camera) {
